The version-11 severity factory can hand out each severity and list all five, but it says nothing about which is more serious. Anyone who wants only warnings and worse has to hard-code a ranking, and the order of getAll is misleading for that because Warn comes last.

Let callers of this factory ask, by severity text, whether one severity is at least as serious as another, and get every severity from a given one upwards, least serious first. Debug is lowest, then Info, Warn, Error, Fatal. Existing results, including getAll's order, stay unchanged, and the shared factory interface is not extended.

The factory offers two ways to reach severities in general: fromValue turns a text into a wrapper, and getAll returns a list of all five. Neither carries any notion of seriousness, and the comment in getAll says so outright: the order follows the accessors, and the code attaches no ranking to it. Yet a severity is mostly useful as a threshold, as in "show me warnings and worse", so this is a real gap in what the class is for.

The gap is also easy to fall into. getAll returns Error, Fatal, Info, Debug, Warn. Someone who treats list position as rank and takes everything from Warn onwards gets Warn alone, because it is the last entry. Taking everything up to and including Warn gives all five, Info and Debug among them. No slice at Warn's position yields Warn, Error and Fatal, so a caller has to write down a ranking of its own, and every caller that does so may write a slightly different one.

I could reorder getAll by seriousness and tell callers to slice it. That looks cheap, but it changes the order that present callers receive, and something such as a selection list may probably rest on it. It would also leave the slicing and the position lookup to each caller. So getAll keeps its five lines as they are, and the ranking lives in a private constant, RANKING, that runs Debug, Info, Warn, Error, Fatal. The comment in getAll then has to change, since a ranking does exist in the class, only not in that list; it should point the reader to the right place.

On top of RANKING I want two questions answered. isAtLeast takes two texts and says whether the first ranks level with the second or above it, which suits a check on a single message. getAtLeast takes one text and returns the wrappers from that severity upwards, which suits building a filter or a choice of levels. Both go through one helper, rankOf, so the text is converted and looked up in a single place and the two methods cannot disagree about a threshold.

The parameters are texts and not ISeverityEnum objects. fromValue already takes the severity as text, so a caller has that form at hand. Accepting wrappers would mean getting the schema constant back out of them, and I would have to check what ISeverityEnum provides for that before relying on it. Comparing wrappers directly is no substitute either, because the class header says that fromValue and getAll build new ones on every call, so two wrappers for one severity need not be the same object. Looking up the schema constant that fromString returns avoids the question, provided it hands back the shared constants, as Axis enumerations normally do.

Take the threshold Warn. Today the nearest thing is getAll with its five entries in accessor order. With the new method, rankOf finds Warn at index 2, the sublist from 2 to the end holds three constants, and the result is Warn, Error, Fatal. For a single check, Info against Warn compares 1 with 2 and gives false, while Error against Warn compares 3 with 2 and gives true. A severity against itself compares equal and gives true, which is what "at least" has to mean.

The ends of the range need no special handling. Debug as threshold starts at index 0 and returns all five, though in ranked order and so not in getAll's order. Fatal starts at 4 and returns a list with one element. The list is a fresh ArrayList with fresh wrappers, as in getAll, so a caller may alter it without touching RANKING or the extension slot that the single accessors use. The header comment names the methods that build new wrappers, so getAtLeast belongs in that sentence.

Unknown text goes to SeverityEnum.fromString just as it does in fromValue, so whatever that call throws for bad input reaches the caller in the same way; for Axis enumerations that is probably an IllegalArgumentException. One more case deserves care. If the schema class ever gained a constant that RANKING lacks, indexOf would return -1, and isAtLeast would quietly place it below Debug. rankOf therefore refuses a negative index with an IllegalArgumentException that names the text, which is better than a silently wrong answer.

The program creates this factory with a plain no-argument constructor call and stores it in severityEnum. That call keeps compiling, since I add no constructor. The field is probably typed as ISeverityEnumFactory, in which case code going through it needs the concrete class to reach the two methods. Putting them on the interface would oblige every other implementer to supply them, so I leave that as a separate decision. A small side effect is that the schema class is now touched when the factory class initialises, not at the first accessor call, which should be harmless.

A test should pin the full ranked list for the Debug threshold, the three entries for Warn and the single entry for Fatal, in order. It should check isAtLeast below, level with and above a threshold, and that unknown text fails the same way as in fromValue. It should also assert that getAll still returns Error, Fatal, Info, Debug, Warn, because that order is what someone might later be tempted to tidy to match RANKING.

@@ -1,8 +1,9 @@
 /*
  * Wraps the five severity constants of the version-11 schema in the library's severity interface.
  * Error, Fatal, Info, Debug and Warn each create their wrapper once and park it in the constant's
- * Axis extension slot, so repeated calls hand back the same object. fromValue and getAll build new
- * wrappers every time and never touch that slot.
+ * Axis extension slot, so repeated calls hand back the same object. fromValue, getAll and getAtLeast
+ * build new wrappers every time and never touch that slot. isAtLeast and getAtLeast rank the
+ * constants by seriousness: Debug, Info, Warn, Error, Fatal, from least to most.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -12,12 +13,21 @@
 import com.zalvaza.cogfusion.impl11.enumeration.SeverityEnumImpl_11;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SeverityEnumFactoryImpl_11 implements ISeverityEnumFactory
 {
+    // From least to most serious. isAtLeast and getAtLeast rest on this order; getAll has its own.
+    private static final List<SeverityEnum> RANKING = Arrays.asList(
+        SeverityEnum.Debug,
+        SeverityEnum.Info,
+        SeverityEnum.Warn,
+        SeverityEnum.Error,
+        SeverityEnum.Fatal);
+
     @Override
     public ISeverityEnum Error()
     {
@@ -79,12 +89,25 @@
         return new SeverityEnumImpl_11(SeverityEnum.fromString(aValue));
     }
 
+    /**
+     * Tells whether one severity is at least as serious as another.
+     *
+     * @param aValue the text of the severity to judge
+     * @param aThreshold the text of the lowest severity that passes
+     * @return true if aValue ranks level with aThreshold or above it
+     */
+    public boolean isAtLeast(String aValue, String aThreshold)
+    {
+        return rankOf(aValue) >= rankOf(aThreshold);
+    }
+
     @Override
     public List<ISeverityEnum> getAll()
     {
         List<ISeverityEnum> allEnums = new ArrayList<ISeverityEnum>();
         // The order here, Error, Fatal, Info, Debug, Warn, follows the accessor order in this
-        // class. The code attaches no ranking to it.
+        // class. It is not a ranking; RANKING holds the order by seriousness, and getAtLeast
+        // returns its results in that order.
         allEnums.add(new SeverityEnumImpl_11(SeverityEnum.Error));
         allEnums.add(new SeverityEnumImpl_11(SeverityEnum.Fatal));
         allEnums.add(new SeverityEnumImpl_11(SeverityEnum.Info));
@@ -92,4 +115,32 @@
         allEnums.add(new SeverityEnumImpl_11(SeverityEnum.Warn));
         return allEnums;
     }
+
+    /**
+     * Lists the given severity and every more serious one, least serious first.
+     *
+     * @param aThreshold the text of the lowest severity to include
+     * @return a new list of new wrappers, never empty
+     */
+    public List<ISeverityEnum> getAtLeast(String aThreshold)
+    {
+        List<ISeverityEnum> seriousEnums = new ArrayList<ISeverityEnum>();
+        for (SeverityEnum severity : RANKING.subList(rankOf(aThreshold), RANKING.size()))
+        {
+            seriousEnums.add(new SeverityEnumImpl_11(severity));
+        }
+        return seriousEnums;
+    }
+
+    private static int rankOf(String aValue)
+    {
+        // The text is converted as in fromValue. A constant that RANKING lacks is refused, so
+        // that it cannot pass for one below Debug.
+        int rank = RANKING.indexOf(SeverityEnum.fromString(aValue));
+        if (rank < 0)
+        {
+            throw new IllegalArgumentException("No rank for severity: " + aValue);
+        }
+        return rank;
+    }
 }
